The lightning button on the radar screen's bottom toolbar forgets its state. Each tap saves the new on/off value, but a newly opened radar screen always treats lightning as off and never reads that saved value back. So the button can show the opposite of what is stored, and the first tap after reopening may write the value that was already there. The button's look is also lost whenever the toolbar is rebuilt for play and pause. The toggle should come back as the user left it, and its icon should always match the stored state.

The fragment keeps the lightning toggle in the boolean field lightningIsActive. The field is initialised to false, and its comment says it starts false whenever the fragment is created. The only code that touches it is the action_lightning case in the bottom toolbar handler. That case checks the field, sets item's icon to ic_lightning_disable or ic_lightning_enable, flips the field, and writes the result under ACTIVE_LIGHTNING with editor.apply(). Nothing in the fragment ever reads ACTIVE_LIGHTNING. The value is written into the same SharedPreferences file that already brings back the camera, the radar list panel and the subtitle panel, yet it is the only one of those settings that is never restored.

This causes a visible mismatch. Say the user turns lightning on, so ACTIVE_LIGHTNING is true. Then they leave the screen and MainActivity builds a new RadarFragment. onCreate creates the presenter and preferences, and lightningIsActive is false again. The toolbar is inflated from map_menu_radar with whatever icon the menu resource gives the lightning item. On the first tap, the code finds the field false, sets ic_lightning_enable and writes true. That is the value already stored. The user has to tap twice to turn lightning off. Whatever else reads ACTIVE_LIGHTNING, probably the lightning drawing through the presenter, sees a state that does not match the toolbar.

A second, smaller cause is the toolbar itself. Its menu is cleared and inflated again in several places: once in onMapReady, in the pause case (back to map_menu_radar), in the play case (to map_menu_radar_pause), and in screenConfig while radarPresenter.isPaused() is true. A new inflation always starts with the resource's default icons. The existing code already accounts for this for the subtitle and radar list icons. After the pause inflation it sets ic_subtitles_ativo and ic_regioes_ativo again for panels at full alpha. screenConfig also resets both icons after its rebuild. The lightning icon gets no such treatment, so even within one session it goes back to the default every time the user starts or stops an animation.

The fix follows the pattern the file already uses for the other panels. First, read the saved value when the fragment is created. onCreate is the right place because the preferences are opened there and it runs before onCreateView and onMapReady. Reading ACTIVE_LIGHTNING with a default of false keeps the current behaviour on a fresh install, where lightning starts off. I keep the false initialiser on the field. It is harmless, and it makes the default obvious to anyone reading the field.

Second, a small private helper sets the lightning item's icon from lightningIsActive. It runs after every inflation of the bottom menu. I prefer one helper over copying the enable/disable choice into four places. The toggle case can use it too, so the icon choice for each state is written exactly once. The helper looks up R.id.action_lightning with findItem and does nothing if the item is missing. That check is needed here, not just defensive: the play branch inflates map_menu_radar_pause, and that resource may not contain the lightning item, in which case findItem returns null and setIcon would crash. The helper also returns early if toolbarBot is null, the same way subtitleInvisble and subtitleVisible check their views.

I considered a larger change: one method that clears, inflates and restores all three icons, replacing the duplicated blocks. But the existing blocks do not agree on their tests. The pause case marks the subtitle active only when txtInformations.getAlpha() == 1, and screenConfig does it for any alpha above 0. Merging them would quietly change how subtitle and list icons behave during fades, and this task is not about that. So I leave the subtitle and list code as it is and add only the lightning call after each inflation.

The toggle case becomes a plain flip of lightningIsActive, then the same editor.putBoolean of ACTIVE_LIGHTNING with apply(), then the helper. The icon still shows the state after the tap, as the old comment said, and the comment is updated to say the helper draws it. The tapped item is the same one findItem returns from the current menu, so dropping the direct item.setIcon calls changes nothing on screen. The handler still returns true for every item.

In onMapReady, the helper runs right after the first map_menu_radar inflation, so the restored state shows as soon as the map is ready. In the pause case it runs after the inflation and before the existing subtitle and list checks. The comment above that case currently lists only the subtitle and list icons as the ones set again, so I extend it to mention lightning. In the play branch it runs after the map_menu_radar_pause inflation, next to setPaused(false). In screenConfig it runs inside the isPaused() block, right after that block's inflation. The comment there already says the later icon updates act on the fresh menu, and that stays true. When screenConfig is not paused, the menu is not rebuilt, so the icon set by the last tap or inflation stays.

The field comment is wrong after this change and needs to be fixed. It should say the value is restored from ACTIVE_LIGHTNING in onCreate and flipped by the toolbar item, not that it starts false on every creation.

Here are the same scenarios under the new code. With ACTIVE_LIGHTNING stored as true, the new fragment's onCreate sets lightningIsActive to true, and onMapReady shows ic_lightning_enable. The first tap makes the field false, shows ic_lightning_disable and writes false, so one tap turns lightning off as expected. With nothing stored, the default of false gives the same start as today: the helper shows ic_lightning_disable, and the first tap shows ic_lightning_enable and writes true. For an animation with lightning on, tapping play inflates the pause menu and the helper sets ic_lightning_enable again if that menu has the item. Tapping pause inflates map_menu_radar and the helper sets it again there.

Some edge cases. onRequestPermissionsResult and getCloseRadar never rebuild the toolbar, so they need no change. getCloseRadar calls startRadars, which only sets the radar list and subtitle icons on the existing menu, so it leaves the lightning icon alone. The ACTIVE_LIGHTNING key, its type and its meaning stay the same, so any other reader of that preference sees the same data. The only difference is that the fragment now agrees with it. Nothing outside this fragment has to change. MainActivity still creates RadarFragment with the no-argument constructor, and the generated view binding is unaffected because no bound field changes.

A test should cover the round trip. Store ACTIVE_LIGHTNING as true, start the activity so RadarFragment is in flContent, and check that lightningIsActive is true before any tap. Then perform the lightning menu item once and check that the stored value is now false and the field matches. A second case should start with no stored value and check that the field begins false, so first-run behaviour is unchanged. If the test setup can drive the play and pause items, a further check should confirm that the lightning item's icon after the pause inflation matches the field, not the resource default.

I am leaving LightningPresenter alone. The field is declared but never created in this fragment, and hooking up lightning drawing is a separate job. This change only makes the toggle's state persist and keeps its icon consistent.

@@ -141,8 +141,9 @@
      */
     SharedPreferences.Editor editor;
     /**
-     * Flipped by the lightning toolbar item and stored under ACTIVE_LIGHTNING; starts false
-     * whenever the fragment is created.
+     * Flipped by the lightning toolbar item and stored under ACTIVE_LIGHTNING; onCreate restores
+     * it from that key, defaulting to false when nothing was saved, and updateLightningIcon keeps
+     * the toolbar icon in step with it.
      */
     boolean lightningIsActive = false;
     Tracker mTracker;
@@ -168,6 +169,9 @@
         // file to this app.
         sharedPreferences = getContext().getSharedPreferences(getString(R.string.LOCATION_SAVE), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // Restores the lightning toggle saved by the toolbar item, so a new fragment starts in the
+        // state the user left it; with nothing saved it starts off.
+        lightningIsActive = sharedPreferences.getBoolean(getString(R.string.ACTIVE_LIGHTNING), false);
     }
 
     @Nullable
@@ -251,6 +255,8 @@
             // duplicates.
             toolbarBot.getMenu().clear();
             toolbarBot.inflateMenu(R.menu.map_menu_radar);
+            // The fresh menu has the default lightning icon, so it is set from the restored state.
+            updateLightningIcon();
 
 
         Extras.alcanceApp(getActivity());
@@ -311,12 +317,13 @@
 
                 switch (item.getItemId()){
                     // Pausing swaps back to the menu with the play button; because the new menu
-                    // starts with default icons, the subtitle and list icons are marked active
-                    // again for panels at full alpha.
+                    // starts with default icons, the lightning icon is set from its state and the
+                    // subtitle and list icons are marked active again for panels at full alpha.
                     case R.id.action_pause_animation:
                         radarPresenter.setPaused(true);
                         toolbarBot.getMenu().clear();
                         toolbarBot.inflateMenu(R.menu.map_menu_radar);
+                        updateLightningIcon();
 
                         // Alpha doubles as the visibility state: 1 means shown and 0 means hidden.
                         // A view halfway through a fade does not match the == 1 tests.
@@ -357,6 +364,7 @@
                                     radarPresenter.setPaused(false);
                                     toolbarBot.getMenu().clear();
                                     toolbarBot.inflateMenu(R.menu.map_menu_radar_pause);
+                                    updateLightningIcon();
                                     // A subtitle panel that is not at full alpha is shown at once,
                                     // with zero duration, while the animation runs.
                                     if (txtInformations.getAlpha() < 1){
@@ -423,17 +431,12 @@
                             subtitleInvisble(400);
                         }
                         break;
-                    // Only flips the icon and stores the new state under ACTIVE_LIGHTNING; the
-                    // icon always shows the state after the tap.
+                    // Only flips the state and stores it under ACTIVE_LIGHTNING;
+                    // updateLightningIcon then makes the icon show the state after the tap.
                     case R.id.action_lightning:
-                        if (lightningIsActive){
-                            item.setIcon(R.drawable.ic_lightning_disable);
-                            lightningIsActive = false;
-                        } else {
-                            item.setIcon(R.drawable.ic_lightning_enable);
-                            lightningIsActive = true;
-                        }
+                        lightningIsActive = !lightningIsActive;
                         editor.putBoolean(getString(R.string.ACTIVE_LIGHTNING), lightningIsActive).apply();
+                        updateLightningIcon();
                         break;
                 }
                 return true;
@@ -476,6 +479,7 @@
         if (radarPresenter.isPaused()){
             toolbarBot.getMenu().clear();
             toolbarBot.inflateMenu(R.menu.map_menu_radar);
+            updateLightningIcon();
         }
 
         // Any nonzero alpha counts as an active subtitle here, unlike the == 1 tests in the pause
@@ -574,6 +578,21 @@
         editor.putBoolean(getString(R.string.ACTIVE_MENU_PRODUCTS), false).apply();
     }
 
+    /**
+     * Sets the lightning toolbar icon to match lightningIsActive. Every menu inflation starts with
+     * the default icon, so this runs after each one; a menu without the lightning item is left as
+     * it is.
+     */
+    private void updateLightningIcon() {
+        if (toolbarBot == null) {
+            return;
+        }
+        MenuItem lightningItem = toolbarBot.getMenu().findItem(R.id.action_lightning);
+        if (lightningItem != null) {
+            lightningItem.setIcon(lightningIsActive ? R.drawable.ic_lightning_enable : R.drawable.ic_lightning_disable);
+        }
+    }
+
     // Enables the radars whose coverage contains the device's network location.
     private void getCloseRadar() {
         // Without permission nothing is requested; onRequestPermissionsResult calls this again
